Tracking requests for Mixpanel, AppsFlyer or Firebase Analytics that arrive before the tracking manager is initialized are thrown away, yet the app is told they succeeded. Events fired early in startup, such as the first session or launch events, are lost with no sign of it. Such requests should instead be kept and delivered once the helpers exist. The app should still get true for them, as it does today. The number kept must be limited so that an app which never initializes cannot use memory without bound. Crashlytics logging and unknown request types behave as before.

Today each of the three tracking handlers checks its helper field. If the field is still null, it returns true and does nothing else. The helpers are assigned only in initialize(), so any Mixpanel, AppsFlyer or Firebase Analytics request routed through handleMessageFromApp before that call vanishes. The class header even states this: requests are "dropped and still answered true". The app cannot tell anything went wrong, because it gets the same true it would get for a delivered event. For a class whose whole job is to get tracking events to the analytics services, losing the earliest events of a session is a real defect. Those are often the ones that matter most, such as install, launch or first-screen events.

The answer of true cannot change. The app already treats true as "accepted" for these early requests, and the test for the Firebase path before initialization expects exactly that. So the fix is not to report failure. It is to keep the promise that true implies. I will hold early requests and deliver them when initialize() creates the helpers.

There are other ways to approach this. One is to create the helpers eagerly in the constructor or on first use. That moves work that the activity deliberately schedules through initialize(), and the constructor runs when the manager is registered, which is probably before the app is ready for analytics. Another is to have callers retry when they get false. That breaks the contract that early requests are answered true and pushes the problem onto every sender. A small queue inside the manager keeps every outward answer the same and fixes delivery in one place.

The queue stores the request type ordinal and the message for each deferred event. Replay in initialize() can then simply feed each entry back through handleMessageFromApp, once all three helpers are assigned. The routing logic stays in one spot, and each replayed event reaches the same handler it would have reached had it arrived later. The helpers' results during replay are ignored, because the app was already answered for those events. Invalid messages replayed this way are rejected by the helper just as they would be after initialization, and nothing else happens. The replay cannot requeue anything, because by then all three helper fields are non-null.

The queue must be bounded. If initialize() were never called, an unbounded list would grow with every tracking request for the life of the process. I cap it at MAX_PENDING_EVENTS, which is 100, and drop the oldest entry when a new one arrives at the cap. The newest events are the ones closest to the moment analytics comes up, so they are the ones to keep. An ArrayDeque fits: pollFirst both removes the oldest entry when full and drains in arrival order during replay. It needs java.util.ArrayDeque and java.util.Deque imported. A tiny private static PendingEvent class holds the pair. That keeps it readable and puts no null element into the deque, even when a message is null.

I keep the file's existing lack of locking. The helper fields themselves are plain fields read by the handlers and written by initialize(), so the queue is touched under the same assumptions. This is probably all on one thread, but it is worth checking if the senders ever move off it. Crashlytics logging is not queued, because it already works through the shared instance before initialize(). Unknown request types still fall through to true untouched. onDestroy is unchanged. The activity calls onDestroy() and then initialize() on an already initialized manager. At that point the queue is empty, so the second initialize() replays nothing and behaves as it does today.

Here is a concrete case. Suppose a fresh manager receives REQUEST_TRACK_FIREBASE_ANALYTICS_EVENT with some event JSON, and initialize() runs afterwards. Today the call returns true, the event is discarded, and initialize() creates a FirebaseAnalyticsHelper that never sees it. With the queue, the call still returns true. initialize() then calls mFirebaseAnalytics.trackEvent with that same JSON exactly once. Now suppose 101 Mixpanel events arrive before initialization. Today all 101 are lost. Afterwards the first one is evicted when the 101st arrives, and the remaining 100 reach mMixpanel.trackEvent in arrival order.

Beyond the handlers, initialize() and the new fields, the class header comment has to change, since it describes the dropping behavior. It will now say that early requests are queued within a bound, answered true and replayed by initialize().

A test should pin down several things. An early tracking request still returns true, and a Crashlytics log before initialization still returns true. After initialize(), the early event reaches its helper once and in order, and a second initialize() does not send it again. With more than 100 early events only the newest 100 survive. The existing checks must still hold: invalid JSON after initialization returns false, and an unknown type such as 99 returns true.

@@ -1,8 +1,8 @@
 /*
  * Routes tracking requests from the app to one of three analytics helpers or to the Crashlytics
  * log, choosing by an integer request type. The helpers are created only in initialize(). Until
- * then, requests for them are dropped and still answered true. onDestroy flushes only the Mixpanel
- * helper.
+ * then, requests for them are held in a bounded queue, answered true, and replayed by
+ * initialize(). onDestroy flushes only the Mixpanel helper.
  */
 package org.libsdl.app.Tracking;
 
@@ -11,6 +11,9 @@
 import org.libsdl.app.CommunicationResponder;
 
 import shared_enums.TrackingManagerEnums;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TrackingManager extends CommunicationResponder {
 
@@ -21,6 +24,21 @@
     private AppsFlyerHelper mAppsFlyer;
 
     private FirebaseAnalyticsHelper mFirebaseAnalytics;
+
+    // Tracking requests that arrive before initialize() are kept here and replayed once the
+    // helpers exist. The queue is bounded so an app that never initializes cannot grow it forever.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final int requestType;
+        final String message;
+
+        PendingEvent(int requestType, String message) {
+            this.requestType = requestType;
+            this.message = message;
+        }
+    }
 
     @Override
     public boolean handleMessageFromApp(int requestType, String message) {
@@ -44,6 +62,13 @@
         mMixpanel = new MixpanelHelper(MIXPANEL_TOKEN);
         mAppsFlyer = new AppsFlyerHelper(APPS_FLYER_DEV_KEY);
         mFirebaseAnalytics = new FirebaseAnalyticsHelper();
+
+        // Replay what was tracked before the helpers existed. The app was already answered true
+        // for these, so the helpers' results are not reported anywhere.
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.pollFirst();
+            handleMessageFromApp(event.requestType, event.message);
+        }
     }
 
     private boolean handleTrackMixpanelEvent(String message) {
@@ -51,20 +76,29 @@
             // The helper's own result becomes the answer of handleMessageFromApp.
             return mMixpanel.trackEvent(message);
         }
-        return true;
+        return deferUntilInitialized(TrackingManagerEnums.REQUEST_TRACK_MIXPANEL_EVENT, message);
     }
 
     private boolean handleTrackAppsFlyerEvent(String message) {
         if (mAppsFlyer != null) {
             return mAppsFlyer.trackEvent(message);
         }
-        return true;
+        return deferUntilInitialized(TrackingManagerEnums.REQUEST_TRACK_APPS_FLYER_EVENT, message);
     }
 
     private boolean handleTrackFirebaseAnalyticsEvent(String message) {
         if (mFirebaseAnalytics != null) {
             return mFirebaseAnalytics.trackEvent(message);
         }
+        return deferUntilInitialized(TrackingManagerEnums.REQUEST_TRACK_FIREBASE_ANALYTICS_EVENT, message);
+    }
+
+    private boolean deferUntilInitialized(TrackingManagerEnums request, String message) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the newest events; the oldest one is dropped to make room.
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(new PendingEvent(request.ordinal(), message));
         return true;
     }
 
